The status JSON the scanner writes has no fixed order. Top-level messages come out in whatever order a HashSet gives, and so does each installation's list. The javaInstallations array follows HashMap iteration order. Two runs that find exactly the same problems can therefore write different files. That makes the status output hard to compare between runs, diff in support cases or assert on in tests.

Within those arrays the order should be the same on every run. Messages should follow the order in which the message kinds are declared. Installations should be sorted by Java home path. Nothing else about the output should change.

Today StatusInfo keeps its top-level messages in a HashSet<String>, keeps each installation's messages in another HashSet<String> inside JavaInstallationStatus, and keeps the installations themselves in a HashMap keyed by Java home. toJsonString simply walks these collections. The comments already admit it: the messages array has "unspecified" order, and HashMap iteration gives the javaInstallations array an unspecified order. The data is right, but its layout depends on string hash codes and on table capacity, not on anything meaningful.

Here is a concrete case. The scanner adds NOK_CONFIG and then NOK_SCANNER at top level. The HashSet holds the strings "NOK_CONFIG" and "NOK_SCANNER", and which one comes first depends on their hashes. Suppose the pipeline registers "/usr/lib/jvm/java-17" and "/opt/java8". The array order is again decided by hashing. A reader comparing two status files, or a test checking the written JSON, cannot rely on positions. Under the new storage the same inputs always give a messages array of ["NOK_SCANNER", "NOK_CONFIG"]. The installations come out with "/opt/java8" before "/usr/lib/jvm/java-17", because '/o' sorts before '/u'.

The cause sits entirely in the choice of collections, so that is where I want to fix it. An alternative is to leave the HashSet and HashMap alone and sort copies inside toJsonString. But getMessages and getJavaInstallations hand out the live collections, and anyone iterating those would still see hash order. Making the stored collections themselves ordered fixes both the JSON and the getters at once. It also keeps toJsonString simple.

A second alternative is LinkedHashSet and LinkedHashMap, which keep insertion order. That is deterministic only if the callers add things in a stable order. The ExecutionPipeline registers installations as it processes them, probably in discovery order from the file system, and I don't want the status file's stability to rest on that. A sorted order is stable no matter how the entries arrive.

For messages I want sorting by the declaration order of StatusMessageType, not alphabetical order. The enum runs from NOK_SCANNER and NOK_CONFIG, the scanner-wide problems, down to NOK_INSTALLATION_SECURITY_LEVEL, NOK_INSTALLATION_CONFIG and NOK_INSTALLATION. Alphabetical order would put NOK_CONFIG before NOK_INSTALLATION... before NOK_SCANNER, which mixes the scopes. So the message comparator ranks a string by the ordinal of the StatusMessageType whose toString equals it. I use toString because addMessage and addJavaInstallationMessage both store message.toString(), and matching the same conversion keeps the rank consistent with what gets stored.

There is one edge here. getMessages returns the live set, and the per-installation getMessages does too. A caller can therefore put in a string that is not a StatusMessageType. Such strings get the rank one past the last ordinal, StatusMessageType.values().length, so they sort after every known kind. Among themselves they are ordered by natural string order. Because the tie-break compares the strings, the comparator returns zero only for equal strings. That matters because TreeSet uses the comparator for its notion of equality. Without the tie-break, two different unknown strings would collapse into one element, which would be a silent behaviour change.

Nulls need care too. A HashSet accepts a null element, while a TreeSet with a plain comparator throws on it. Nothing in this class adds null to a message set: addMessage calls message.toString(), and addJavaInstallationMessage skips null messages. The live sets are still reachable, though, so I wrap the message comparator in Comparator.nullsFirst. That way a null that gets in through a getter does not start throwing.

The installation map has the same null question, and it matters more there. ExecutionPipeline calls addJavaInstallationMessage with javaInstallation.getJavaHome() and a null message, so a missing home would probably reach the map as a null key. HashMap took that quietly. TreeMap with natural ordering would throw from containsKey. The Java home comparator is therefore Comparator.nullsFirst(Comparator.naturalOrder()). With it, containsKey, put and get on a null key keep working, and that entry comes first in the array. toJsonString puts the key under "javaHome", and JSONObject.put with a null value drops the key. A null home therefore still gives an entry without "javaHome", just as before.

Both comparators are static final fields, declared above the instance fields that use them. The instance field initialisers of StatusInfo and of the inner JavaInstallationStatus can then refer to them without any question of initialisation order. The singleton is created lazily in initialize, well after class initialisation, so the comparators always exist by the time any instance is built. The rank helper is a private static method placed next to the other static members, and it loops over StatusMessageType.values().

The declared types of the fields and the return types of getMessages and getJavaInstallations stay Set<String> and Map<String, JavaInstallationStatus>. All the call sites I know of only call getInstance, setSecurityLevel, addMessage, addJavaInstallationMessage and toJsonString. Those signatures and their meaning are unchanged, so they keep compiling and behaving the same apart from the order of array entries. The JSON keys, the status values and the shape of each installation object stay as they are, so anything that reads the status file sees the same format.

In toJsonString I also switch the loop from keySet plus two get calls to entrySet. The reason is partly tidiness, but mainly that the iteration order now carries meaning and an entry loop makes that plain. The two comments that say the order is unspecified become false, so they are rewritten to state the order. The comment that repeated message types appear once stays true and is kept. I also extend the getMessages comment so it says that strings added through the live set follow the same ordering. One thing I must not overclaim: JSONObject still decides the order of the top-level keys such as "status" and "messages" itself. This change only fixes the order of elements inside the two arrays.

The imports change to match. HashMap and HashSet are no longer used anywhere in the file, and Comparator, TreeMap and TreeSet come in. The inner class's message set switches to the same comparator as the top-level set, so per-installation message lists follow the same declaration order.

A test should pin several things down after resetForTest. Adding NOK_CONFIG then NOK_SCANNER must produce a messages array of NOK_SCANNER then NOK_CONFIG. Installations added as "/usr/lib/jvm/java-17" then "/opt/java8" must appear in the array in sorted path order. Adding NOK_INSTALLATION then NOK_INSTALLATION_SECURITY_LEVEL for one home must list the security-level message first. Adding the same message twice must still show it once. A null Java home with a null message must still register an OK entry without throwing. And a foreign string added through getMessages must land after all enum messages.

@@ -1,9 +1,10 @@
 package se.quavetia.javascanner.statusinfo;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,13 +16,35 @@
  */
 public class StatusInfo {
 
+  /**
+   * Orders messages by the declaration order of StatusMessageType, so the JSON lists them from the
+   * scanner-wide kinds down to the per-installation kinds. Strings that are not a StatusMessageType
+   * (callers may add them through the live getMessages sets) come after those, alphabetically. The
+   * alphabetical tie-break keeps distinct strings distinct in a TreeSet. A null sorts first.
+   */
+  private static final Comparator<String> MESSAGE_ORDER = Comparator.nullsFirst(
+      Comparator.comparingInt(StatusInfo::messageRank).thenComparing(Comparator.naturalOrder()));
+  /**
+   * Orders Java homes alphabetically by path. A null path sorts first, so an installation without
+   * a known home is still registered.
+   */
+  private static final Comparator<String> JAVA_HOME_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
   private SijsSecurityLevel securityLevel;
   /**
    * Starts as OK and is only ever set to NOK; only resetForTest brings back a fresh OK instance.
    */
   private Status status = Status.OK;
-  private Set<String> messages = new HashSet<>();
-  private Map<String, JavaInstallationStatus> javaInstallations = new HashMap<>();
+  /**
+   * Sorted by MESSAGE_ORDER, so the JSON lists messages in the same order on every run.
+   */
+  private Set<String> messages = new TreeSet<>(MESSAGE_ORDER);
+  /**
+   * Sorted by Java home path, so the JSON lists installations in the same order on every run,
+   * whatever order they were registered in.
+   */
+  private Map<String, JavaInstallationStatus> javaInstallations = new TreeMap<>(JAVA_HOME_ORDER);
   private static StatusInfo statusInfo;
 
   private StatusInfo() {}
@@ -44,6 +67,22 @@
 
   public static void resetForTest() {
     statusInfo = null;
+  }
+
+  /**
+   * Gives the position of a message in the StatusMessageType declaration, or one past the last
+   * position for any other string.
+   *
+   * @param message The message string as stored in a message set
+   * @return the rank used by MESSAGE_ORDER
+   */
+  private static int messageRank(String message) {
+    for (StatusMessageType type : StatusMessageType.values()) {
+      if (type.toString().equals(message)) {
+        return type.ordinal();
+      }
+    }
+    return StatusMessageType.values().length;
   }
 
   /**
@@ -55,17 +94,17 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("securityLevel", this.securityLevel);
     jsonObject.put("status", this.status);
-    // messages is a HashSet, so repeated message types appear once and their order in the JSON is
-    // unspecified.
+    // messages is a set sorted by MESSAGE_ORDER, so repeated message types appear once and the
+    // array lists them in StatusMessageType declaration order.
     jsonObject.put("messages", this.messages.toArray());
 
     JSONArray jsonJavaInstallations = new JSONArray();
-    // HashMap iteration gives the javaInstallations array an unspecified order.
-    for (String key : javaInstallations.keySet()) {
+    // javaInstallations is sorted by Java home, so the array order is the same on every run.
+    for (Map.Entry<String, JavaInstallationStatus> entry : this.javaInstallations.entrySet()) {
       JSONObject jsonJavaInstallation = new JSONObject();
-      jsonJavaInstallation.put("javaHome", key);
-      jsonJavaInstallation.put("status", this.javaInstallations.get(key).getStatus());
-      jsonJavaInstallation.put("messages", this.javaInstallations.get(key).getMessages().toArray());
+      jsonJavaInstallation.put("javaHome", entry.getKey());
+      jsonJavaInstallation.put("status", entry.getValue().getStatus());
+      jsonJavaInstallation.put("messages", entry.getValue().getMessages().toArray());
       jsonJavaInstallations.put(jsonJavaInstallation);
     }
     jsonObject.put("javaInstallations", jsonJavaInstallations);
@@ -116,7 +155,8 @@
     return this.status;
   }
   public Set<String> getMessages() {
-    // Returns the live set; changes made by callers show up in toJsonString.
+    // Returns the live set; changes made by callers show up in toJsonString. Strings added here are
+    // kept in MESSAGE_ORDER like any other message.
     return this.messages;
   }
   public Map<String, JavaInstallationStatus> getJavaInstallations() {
@@ -134,7 +174,10 @@
   public class JavaInstallationStatus {
 
     private Status status = Status.OK;
-    private Set<String> messages = new HashSet<>();
+    /**
+     * Sorted by MESSAGE_ORDER, like the top-level messages.
+     */
+    private Set<String> messages = new TreeSet<>(MESSAGE_ORDER);
 
     public Status getStatus() {
       return this.status;
